A sync request that arrives while the device has no network is thrown away. The pass returns before trying any group, and nothing records that someone asked, so data stays unsent until some later request happens to come in while the device is online. That hurts most for a forced sync, whose caller expects every group to be tried.

Requests made offline should be honoured once a network is back, without the caller asking again. A forced request must stay forced. Several requests made offline may be settled by one pass. Requests made online should behave as they do now.

The weak spot is the early exit in trySyncAll. It asks NetworkUtils for the active network, works out isNetworkAvailable, and when that is false it simply returns. By then the message that asked for the pass has been consumed, so the request no longer exists anywhere. Nothing in the method notes that a sync is owed, and the fields hold only the handler and the two group collections.

Take a forced request, message -2, handled while the active network info is null. Today isNetworkAvailable is false, the method returns, and no group is tried. When the network returns a minute later, nothing happens here, because nothing here is watching. The groups wait until somebody sends another message, and if that message is a 0, the pass is a normal one that stops at the first group that starts. The force is lost for good.

So I need two things: a memory of what was asked, and a trigger for when the network comes back. The memory can be very small. A normal request carries no data beyond the fact that it was made, and a forced one adds a single bit. I keep that bit in forcedWaiting, and I let the existence of networkReceiver stand for "something is waiting". That way there is no separate flag that could disagree with the registration.

For the trigger I consider re-posting the message with a delay. It needs no new classes, but it means polling: a device that is offline overnight would keep running passes for nothing, and any delay long enough to be cheap is also a delay after the network is back. Leaving it to callers is the other option, but then every sender of a message would need its own idea of connectivity, although the check already lives here.

A receiver for ConnectivityManager.CONNECTIVITY_ACTION fits better. It is registered from code and only while a request waits, so an application that never syncs offline never pays for it. The action is deprecated on newer platforms, but it is still delivered to receivers registered at run time, and the present check already relies on the equally dated NetworkInfo. A network callback would be the modern choice, but the convenient form of it needs a higher API level, and I do not know the minimum this project supports.

There is a race to think about: the network may come back between the check in trySyncAll and the registration. The connectivity broadcast is sticky, so registering delivers the current state straight away. If the network returned in that gap, the first delivery starts the pass. If it did not, the delivery finds the device still offline, and the request goes on waiting.

Threading matters as well. The comment in getHandler promises that all passes run on one thread and never overlap, and by default a receiver runs on the main thread. I therefore hand the handler to registerReceiver, so onReceive runs on the same thread as handleMessage. Both new fields are then touched on that thread only and need no locking, and the promise about overlapping still holds. I extend that comment to mention the broadcasts.

onReceive itself only calls trySyncAll(false). It need not know what is owed, because trySyncAll raises forced to true whenever forcedWaiting is set. With the example from before, the -2 that arrives offline now leaves forcedWaiting true and a receiver registered. When the network returns, onReceive asks for a normal pass, forced becomes true, the waiting state is cleared, and every group is tried. A broadcast that only reports another loss takes the offline branch again, where waitForNetwork sees the existing receiver and does nothing.

An ordinary message may also arrive online before the broadcast does. Suppose a -2 waits and a 0 is handled first. Under the present code that 0 gives a normal pass. Now it gives a forced one, since a forced pass also covers what a normal one would do, and the receiver is unregistered so that the request is not settled twice. This is the one case in which messages 0 and 1 run a forced pass, so the comment over the switch and the one at the top of the class have to say so. With nothing waiting, forcedWaiting is false and networkReceiver is null, so an online pass goes on to the loop with the same value of forced as today.

Several offline requests collapse into one. Three normal requests made one after another offline lead to a single normal pass when the network returns, not three. I think that is right: the handler already drops pending 0 messages with the argument that one pass covers them, and the offline case follows the same thinking. A normal pass still starts at most one group, so the remaining groups depend on later requests exactly as they do online. Probably a finished sync sends one of those messages, but that still has to be checked.

The context for the registration comes from ServiceContainer, as it does for the network check. I go through getApplicationContext, because the receiver can stay registered for hours and should not hang on a component that may be destroyed in the meantime. It also means that registering and unregistering use the same object, which unregisterReceiver requires. The permission to read the network state is presumably declared already, since NetworkUtils reads it.

There are limits I accept. The waiting request lives in memory, so it is gone if the process dies; persisting it would be a different feature. The pass also starts on the same condition as today, connected or connecting, so a request counts as settled once a pass has gone through the groups, even if the connection then fails to come up. Should some other part of the program already send a message on connectivity changes, the worst outcome is probably one extra normal pass, but that is worth checking.

A test should pin down the following with a controllable network state. A -2 handled offline tries no group, and after a connectivity broadcast with a network present, each group gets trySync(true) exactly once. A 0 handled offline leads to trySync(false) after the broadcast. A 0 followed by a -2 offline gives one forced pass. A broadcast while still offline tries nothing and keeps the request. A second broadcast after the request is settled triggers nothing, which shows that the receiver is gone. Finally, requests handled online must never register a receiver at all.

@@ -2,10 +2,17 @@
  * Keeps the groups in a name map and in a list sorted by their handlers' max size, smallest first.
  * A lazily created handler thread turns sync requests into passes over that list. Messages 0 and 1
  * start at most one group's sync, and -2 tries every group. No pass starts without a connected or
- * connecting network.
+ * connecting network. A request that finds none is kept, and a receiver registered for that time
+ * runs it once the network is back. A kept -2 makes the next pass a forced one, whatever message
+ * asked for that pass.
  */
 package io.evdezo.tracker.sync;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -16,20 +23,34 @@
 
 public class GroupManager {
     private Handler handler = null;
+    // Set only while a request waits for the network. Used on the handler thread alone.
+    private BroadcastReceiver networkReceiver = null;
+    // True when a waiting request was a forced one. Used on the handler thread alone.
+    private boolean forcedWaiting = false;
     private ArrayList<Group> groups = new ArrayList<Group>();
     private HashMap<String, Group> groupsByName = new HashMap<String, Group>();
 
     /**
      * In a normal pass the first group whose trySync succeeds ends the loop, so groups with
-     * smaller max sizes come first. A forced pass tries each group.
+     * smaller max sizes come first. A forced pass tries each group. Without a network no group is
+     * tried and the request waits. The first pass that finds a network settles everything that
+     * waited, and it is forced if any of the waiting requests was.
      */
     private void trySyncAll(boolean forced) {
         NetworkInfo activeNetworkInfo = NetworkUtils.getActiveNetworkInfo(ServiceContainer.getInstance().getContext());
         boolean isNetworkAvailable = (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) ? false : true;
 
+        // A forced pass covers a normal one too, so a waiting forced request wins.
+        forced = forced || forcedWaiting;
+
         if (!isNetworkAvailable) {
+            forcedWaiting = forced;
+            waitForNetwork();
             return;
         }
+
+        forcedWaiting = false;
+        stopWaitingForNetwork();
 
         for (int i = 0; i < groups.size(); i++) {
             Group group = groups.get(i);
@@ -42,6 +63,7 @@
 
     public Handler getHandler() {
         // Created on first call; all passes run on its single thread, so they never overlap.
+        // The network broadcasts that start a waiting pass are delivered on that thread as well.
         if (handler == null) {
             HandlerThread handlerThread = new HandlerThread("Notification handler");
             handlerThread.start();
@@ -49,12 +71,13 @@
             handler = new Handler(handlerThread.getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    // 0 and 1 sync the first eligible group, -2 forces a sync of every group
+                    // 0 and 1 sync the first eligible group, -2 forces a sync of every group.
+                    // While a forced request waits for the network, 0 and 1 act like -2.
                     switch (msg.what) {
                         case 0:
                         case 1:
                             // Pending 0 requests are dropped because this pass already covers
-                            // them.
+                            // them, or leaves one request waiting for them all when offline.
                             removeMessages(0);
                             trySyncAll(false);
                             break;
@@ -67,6 +90,41 @@
             };
         }
         return handler;
+    }
+
+    /**
+     * Listens for connectivity changes until a pass finds a network. The broadcast is sticky, so
+     * registering delivers the current state at once, and a network that came back between the
+     * check and the registration is not missed.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // If there is still no network, the request just goes on waiting.
+                trySyncAll(false);
+            }
+        };
+
+        // The application context outlives any single component, and the handler makes onReceive
+        // run on the same thread as all other passes.
+        Context context = ServiceContainer.getInstance().getContext().getApplicationContext();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(networkReceiver, filter, null, getHandler());
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+
+        Context context = ServiceContainer.getInstance().getContext().getApplicationContext();
+        context.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     public Group getGroup(String groupName) {
